While choosing a destination for a move, the toolbar only shows the name of the folder that is currently open. Two folders called "Reports" under different parents look exactly the same, so it is easy to move items into the wrong one, especially several levels down.

The screen should also show where the current folder sits, by naming its parent folders below the title. The path has to follow the user into folders and back out again, survive a recreation of the screen, and stay readable when the nesting is deep. The first folder shows no path.

The toolbar is the place where this screen names the destination. refreshToolbar takes viewModel.getCurrentFolderTitle(), resolves it through TextResolver and passes it to setTitle. Nothing in that method sets a subtitle, so one folder name is all that the toolbar says about the location. The same method enables the primary button through viewModel.isCurrentFolderMovable(), so the user commits to a destination on the strength of that one name.

Folder names are only meaningful together with their parents. If a user opens Home, then Projects, then Reports, the title is "Reports". If the user opens Home, then Archive, then Reports, the title is again "Reports", and the toolbar is identical in both cases. With the path in place, the first case shows "Home / Projects" under the title and the second shows "Home / Archive".

The activity already has what it needs to build that path. showFolderScreen receives a RootFolder with a folderId each time a folder opens, and it calls refreshToolbar straight away, so the view model's current title must already belong to that folder. The back press callback calls viewModel.popFolder() and then refreshToolbar. These two places are where the title changes, so they are also the right places to extend and shorten a path.

I could ask the view model for the whole path instead, but the only title call used here returns the current folder's title, and a new method would have to be added in another class. Reading the path out of the fragment back stack is no better, because the fragments are created by FolderMoveScreenFactory and would have to expose their titles. A small class called FolderTrail, held by the activity, keeps the feature where the toolbar is handled.

FolderTrail stores an id and a title for each folder. The title alone is not enough, because the feature exists precisely for folders that share a title. I take the id as folder.folderId.toString(). The trail only compares ids with each other and saves them, so the string form is sufficient, and it also works if the first folder has a null id.

Recreation needs care. A new activity instance starts with an empty trail, while the view model normally survives a rotation. Without saved state, a user three levels deep would rotate the device and lose the parents. The trail is therefore written to a nested Bundle in onSaveInstanceState and restored in onCreate before observeState subscribes to folderStackState.

Restoring brings a second problem. folderStackState is probably an ordinary LiveData, which delivers its last value again to a new observer. If the restored trail is Home, Projects and the Projects state arrives once more, a plain append gives Home, Projects, Projects, and the toolbar would claim that Projects lies inside itself. So enter looks the id up first, and when the folder is already on the trail, it cuts the trail back to the position before that folder and then adds the folder again.

The same rule covers process death. In that case the view model is new and probably starts at the first folder, while the saved trail may still be Home, Projects, Reports. When Home is entered, its index is 0, so everything is cut and only Home remains, which matches the title. The rule is safe in normal use because a folder cannot be its own ancestor, so a real path never contains the same id twice.

The order of calls matters on both sides. In showFolderScreen the trail has to be updated before refreshToolbar, otherwise the subtitle would lag one folder behind the title. In the back press callback leave has to run before refreshToolbar for the same reason. The branch that finishes the activity with RESULT_CANCELED needs no change, since no toolbar is left to update. leave does nothing on an empty trail, so an extra back step cannot throw.

Deep nesting is the remaining display issue. A toolbar subtitle normally takes one line and is cut at its end, which would hide the nearest parent, and that is the most useful part. describeParents therefore keeps at most the three nearest parents and puts an ellipsis in front when it leaves any out. For Home, Projects, 2024, Reports, Drafts the title is "Drafts" and the subtitle is "… / Projects / 2024 / Reports". With Reports as the current folder, there are exactly three parents, and the subtitle is "Home / Projects / 2024" without an ellipsis.

For the first folder there are no parents, so describeParents returns null. Passing null to setSubtitle removes the line instead of leaving an empty one. This also clears the path when the user goes back from Projects to Home, because refreshToolbar sets the subtitle on every call and not only when there is something to show.

One limit is acceptable. The titles are stored as resolved strings, so if the first folder's name is translated and the language changes while the screen is open, a saved parent keeps its old text until that folder is entered again. The current folder is less affected, because entering it again replaces its stored title. Saving unresolved text would depend on whether the type returned by getCurrentFolderTitle can go into a Bundle, and that would have to be checked first.

Callers should notice nothing except the additional line in the toolbar. Other parts of the app open this screen through start and startFromFragment with an action and a request code, and neither function changes. The new saved state key is separate from the intent keys and is only used between two instances of this activity.

Tests can target FolderTrail directly, which is why I make it internal and not private. They should pin down null for an empty trail and for a single folder, the joined text for three parents, the ellipsis for four, and the shorter path after leave. Entering the last id again must not lengthen the path, and entering the first id must reduce it to one folder. Two folders with equal titles and different ids must both stay. A round trip through toBundle and restore needs a real Bundle, so that case belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the outcome as an activity result. The view model gets the same action through Koin parameters.
  * Its folderStackState pushes folder screens through FolderMoveScreenFactory, and back presses pop
  * that stack and the view model's folder together so the two stay aligned. The primary button
- * starts the move, and moveState reports success or failure.
+ * starts the move, and moveState reports success or failure. A FolderTrail follows the same pushes
+ * and pops, and the toolbar takes the parents of the current folder from it.
  */
 package com.meltadex.app.screen_move.mvvm
 
@@ -36,7 +37,10 @@
 import app.util2.observeLiveData
 import app.util2.setResultAndFinish
 
-/** Activity that lets the user pick the destination folder for a move. */
+/**
+ * Activity that lets the user pick the destination folder for a move. The toolbar shows the current
+ * folder as its title and the parent folders as its subtitle.
+ */
 class MoveActivityMVVM
     : BaseActivity(R.layout.activity_move_new_design)
     , ViewModelOwner<MoveActivityViewModel>
@@ -52,6 +56,9 @@
         private const val ARG_EXTERNAL_DOCS = "aksjnk5f"
         private const val ARG_CURRENT_FOLDER_ID = "pok8fj"
 
+        /** Saved state key of the folder trail. It is never part of an intent. */
+        private const val STATE_FOLDER_TRAIL = "folder_trail"
+
         fun start(activity: Activity, action: DocumentAction, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity, action), requestCode)
         }
@@ -71,12 +78,16 @@
     override val viewModel: MoveActivityViewModel by viewModel { parametersOf(args) }
 
     private val folderMoveScreenFactory: FolderMoveScreenFactory by inject()
+    private val folderTrail = FolderTrail()
     private val args: DocumentAction by lazy {
         requireNotNull(intent.getParcelableExtra(ARG_ACTIONS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to happen before observeState, whose first folder is matched against the trail.
+        savedInstanceState?.getBundle(STATE_FOLDER_TRAIL)?.let { folderTrail.restore(it) }
 
         bindPrimaryButton()
         observeState()
@@ -88,24 +99,33 @@
                 null -> setResultAndFinish(Activity.RESULT_CANCELED)
                 else -> {
                     viewModel.popFolder()
+                    folderTrail.leave()
                     refreshToolbar()
                 }
             }
         }
     }
 
-    // Runs after each push and each pop, so the title, the new-folder menu item and the primary
-    // button's enabled state follow the current folder.
+    private fun currentFolderTitle() =
+        TextResolver.resolve(viewModel.getCurrentFolderTitle(), this)
+
+    // Runs for each push and each pop, so the title, the parent path below it, the new-folder menu
+    // item and the primary button's enabled state follow the current folder.
     private fun refreshToolbar() {
-        supportActionBar?.setTitle(
-            TextResolver.resolve(viewModel.getCurrentFolderTitle(), this)
-        )
+        supportActionBar?.setTitle(currentFolderTitle())
+        // The first folder has no parents, and a null subtitle removes the line.
+        supportActionBar?.setSubtitle(folderTrail.describeParents())
         invalidateOptionsMenu()
         binding.footer.setPrimaryBtnEnabled(viewModel.isCurrentFolderMovable())
     }
 
     private fun bindPrimaryButton() = binding.footer.setPrimaryBtnOnClickListener {
         onPrimaryAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLDER_TRAIL, folderTrail.toBundle())
     }
 
     private fun observeState() {
@@ -152,6 +172,8 @@
     }
 
     private fun showFolderScreen(folder: RootFolder) {
+        // The trail comes first, because refreshToolbar reads the parents from it.
+        folderTrail.enter(folder.folderId.toString(), currentFolderTitle().toString())
         refreshToolbar()
 
         // Each folder state pushes a new screen that combines the action's title and item type
@@ -181,3 +203,74 @@
         return true
     }
 }
+
+/**
+ * The path from the first folder to the current one. Folders are told apart by id, because two
+ * folders on the same path can have the same title.
+ */
+internal class FolderTrail {
+    private val ids = ArrayList<String>()
+    private val titles = ArrayList<String>()
+
+    /**
+     * Makes the given folder the current one. If the folder is already on the trail, the trail is
+     * cut back to it, so a folder state that is delivered again does not lengthen the path.
+     */
+    fun enter(id: String, title: String) {
+        val knownIndex = ids.indexOf(id)
+        if (knownIndex >= 0) {
+            cutTo(knownIndex)
+        }
+        ids.add(id)
+        titles.add(title)
+    }
+
+    /** Goes one folder up. Does nothing on an empty trail. */
+    fun leave() {
+        if (ids.isNotEmpty()) {
+            cutTo(ids.size - 1)
+        }
+    }
+
+    /**
+     * Returns the titles of the nearest parents, outermost first, or null if the current folder
+     * has no parent. An ellipsis in front stands for the parents that are left out.
+     */
+    fun describeParents(): String? {
+        val parents = titles.dropLast(1)
+        if (parents.isEmpty()) {
+            return null
+        }
+        val nearest = parents.takeLast(MAX_SHOWN_PARENTS)
+        val shown = if (nearest.size < parents.size) listOf(ELLIPSIS) + nearest else nearest
+        return shown.joinToString(SEPARATOR)
+    }
+
+    fun toBundle() = Bundle().apply {
+        putStringArrayList(KEY_IDS, ArrayList(ids))
+        putStringArrayList(KEY_TITLES, ArrayList(titles))
+    }
+
+    /** Replaces the trail with the one that toBundle has written. */
+    fun restore(state: Bundle) {
+        val savedIds = state.getStringArrayList(KEY_IDS) ?: return
+        val savedTitles = state.getStringArrayList(KEY_TITLES) ?: return
+        cutTo(0)
+        savedIds.zip(savedTitles).forEach { (id, title) -> enter(id, title) }
+    }
+
+    private fun cutTo(size: Int) {
+        while (ids.size > size) {
+            ids.removeAt(ids.size - 1)
+            titles.removeAt(titles.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_PARENTS = 3
+        const val SEPARATOR = " / "
+        const val ELLIPSIS = "…"
+        const val KEY_IDS = "ids"
+        const val KEY_TITLES = "titles"
+    }
+}
